Starting a request to the server is spelled out twice, once for loading the visit logs and once for deleting the selected ones. Each copy sets the cancel listener, shows a progress dialog and stores the request. Folding both into one shared path would stop the two copies drifting apart, which matters because cancelling must always stop the request in flight.

Today `updateLogList` and the positive button of the delete confirm dialog repeat the same steps. Each calls `setCommProgressCancelListener(mExecuteCgiCancelListener)`, shows a progress dialog, creates a new `KankoCgi`, stores it in `mExecuteCgi` and then makes the actual call. Only three things differ: the dialog id (`DIALOG_COMM_PROGRESS` or `DIALOG_DELETE_PROGRESS`), the listener (the activity itself or `deleteCgiListener`) and the final method (`getMyLogDetail` or `delMyLog`). The cancel listener only works because `mExecuteCgi` is assigned in both copies. A future third request that forgets one of the steps would leave a progress dialog whose cancel does nothing, or cancels the wrong request.

I plan a private helper that takes the progress dialog id and the listener. It runs the shared steps in the same order as both call sites do today: cancel listener, then showDialog, then the new `KankoCgi` stored in `mExecuteCgi`. It returns that request so each caller chains its own call. I keep the request-specific call at the call site instead of passing a flag or a callback. A flag would add branching to the helper. With the chained call, `getMyLogDetail(mYearMonth)` and `delMyLog(didsStr)` stay visible where they belong. The helper uses `this` as the context. Inside the dialog's anonymous listener the old code passed `MyPageVisitLogList.this`, which is the same object, so nothing changes there.

Behaviour should stay the same. A plain reload still shows `DIALOG_COMM_PROGRESS` and hands the answer to `onLoadedCgiCallback`. Confirming a delete of ids "12" and "7" still shows `DIALOG_DELETE_PROGRESS` and sends the same joined string to `delMyLog`. That string is "12,7" or "7,12", as the HashSet gives it, and the answer still reaches `deleteCgiListener`. After the request starts, `setResult(RESULT_OK)` still runs. The comment about setting the cancel listener before the dialog moves into the helper, where those lines now live. The comment tying the dialog id to `dismissDialog` stays next to the reload call.

A test should check two things. Cancelling the progress dialog during a load still finishes the screen on the first read. Cancelling during a delete still cancels that delete request and clears `mExecuteCgi`.

@@ -128,13 +128,21 @@
 	}
 
 	private void updateLogList() {
+		// The id 2000 must match the dismissDialog(DIALOG_COMM_PROGRESS) in onLoadedCgiCallback.
+		startCgi(DIALOG_COMM_PROGRESS, this).getMyLogDetail(mYearMonth);
+	}
+
+	/**
+	 * Shows the given progress dialog and keeps a new request for the listener in mExecuteCgi, so
+	 * cancelling that dialog cancels this request.
+	 */
+	private KankoCgi startCgi(int progressDialogId, KankoCgi.KankoCgiListener listener) {
 		// The cancel listener is set before the dialog is shown so that cancelling the progress
 		// dialog stops this exact request.
 		setCommProgressCancelListener(mExecuteCgiCancelListener);
-		// The id 2000 must match the dismissDialog(DIALOG_COMM_PROGRESS) in onLoadedCgiCallback.
-		showDialog(DIALOG_COMM_PROGRESS);
-		mExecuteCgi = new KankoCgi(this, this);
-		mExecuteCgi.getMyLogDetail(mYearMonth);
+		showDialog(progressDialogId);
+		mExecuteCgi = new KankoCgi(this, listener);
+		return mExecuteCgi;
 	}
 
 	@Override
@@ -195,12 +203,9 @@
 								didsStr += didStr;
 							}
 
-							setCommProgressCancelListener(mExecuteCgiCancelListener);
-							showDialog(DIALOG_DELETE_PROGRESS);
 							// The delete answer goes to deleteCgiListener, not to this activity,
 							// so it is not parsed as a log list.
-							mExecuteCgi = new KankoCgi(MyPageVisitLogList.this, deleteCgiListener);
-							mExecuteCgi.delMyLog(didsStr);
+							startCgi(DIALOG_DELETE_PROGRESS, deleteCgiListener).delMyLog(didsStr);
 							setResult(RESULT_OK);
 						}
 					});
